An online user whose connection fails at the moment of saving gets only "Guardado Incorrecto.". The record is stored nowhere. The user has to keep the form open and retry until the network returns, even though offline users already have local storage with a later upload. Also, the post reads its values from the screen on a background thread after save was pressed, so it can send something other than what was validated.

When the server cannot be reached, the record should be kept locally like an offline save, photo included. It must carry exactly the data validated on save. A server that answers but rejects the record should behave as it does today.

Today the save button validates the form, refreshes the GPS fix and builds a DO_ControlRoperia. After that the two kinds of user go different ways. An offline user hands that object to DBA.Guardar and, when it carries a photo, registers the photo path with DBA_Fotos. An online user starts RegistrarExt and never uses the object. RegistrarExt reads the form values again from the views inside doInBackground, posts them and parses the answer into idRegistro. If idRegistro ends up 0, onPostExecute shows "Guardado Incorrecto." and keeps the form.

The gap is in that last case. idRegistro is 0 both when the server answered without success 1 and when makeHttpRequest returned null because no answer came at all. The code logs "2" for the null case and then treats it like a rejection. For an online user with a weak signal, that means nothing is stored. Yet the class already has everything needed to keep the record for a later upload, in the branch used for offline users.

A second weakness makes a fallback unsafe as things stand. The parameters come from TB_Observaciones, TB_Lugar, the checkbox and both spinners, read in the background while the progress dialog is up. That dialog is cancelable, so the user can dismiss it and touch the form before the request is built. The posted values can then differ from what Validar accepted, and the views are being read off the UI thread. If I now stored the DO_ControlRoperia from save time as the fallback, it could disagree with what the server was sent. So the post has to carry one snapshot taken at save time.

My approach is to read the post parameters on the UI thread at the moment of saving, in a helper that builds the same list doInBackground builds today. The helper keeps the same names, the same order, the empty Motivo for a delivered record and foto as "1" or "0". RegistrarExt receives that list, the DO_ControlRoperia just built and the photo file through a constructor, and keeps them as its own final fields. doInBackground then only makes the request and parses it. It also notes whether the answer was null, and onPostExecute uses that flag to choose between three outcomes.

The offline storage moves into a GuardarOffline method that takes the record and the photo file. It calls DBA.Guardar and returns false if that fails. When the record's foto flag is set, it registers the photo with DBA_Fotos under "ControlRoperia_", with DBA.ObtenerMaxID() read right after the save, and with the photo's full path. That is the same sequence the offline branch runs now. The offline branch then calls it and keeps its own toast and LimpiarEncuesta on success, and keeps the form untouched on failure. Sharing one method means the fallback cannot drift from the path offline users rely on.

I considered deciding the fallback inside doInBackground, or checking connectivity before posting and switching Usuario to the offline path. A pre-check does not catch a request that times out on a network that looked up. Storing from the background thread would also mix database writes with the UI flow that has to clear the form. Doing it in onPostExecute keeps the toast, the save and LimpiarEncuesta on the UI thread, next to the existing success handling.

The fallback only applies when json is null. If the server answers with success 0, or with a body that throws JSONException, I keep today's behaviour: "Guardado Incorrecto." and the form stays. A record the server rejected would probably be rejected again on the later upload, so storing it would only hide the problem. If the fallback's own DBA.Guardar fails, onPostExecute falls through to the same "Guardado Incorrecto." branch and the form stays, so the user can still retry.

Take an online user with Lugar "A1", Personal "P7", delivery checked and a captured photo, where makeHttpRequest returns null. Today idRegistro stays 0, the toast says "Guardado Incorrecto.", and the form and photo stay on screen with nothing stored. With the change, sinRespuesta is true and GuardarOffline stores the record built on save, whose foto is 1. It adds a photo row pointing at ObtenerMaxID() with the timestamped path. The user sees a toast saying the server did not answer and the record was kept offline, and the form is cleared.

Now the same form when the server answers {"success":1,"Encuesta":[{"id":41},{"id":42}]}. Today idRegistro ends at 42, the toast reports record 42 and announces the photo, SubirFoto sends the file as ControlRoperia_42.jpg, and the form is cleared. With the change the outcome is identical. The only difference is how SubirFoto gets its inputs: it receives the photo and the id 42 through its constructor instead of reading the activity's fields.

SubirFoto already copies the activity's photo when it is constructed, because LimpiarEncuesta clears it right afterwards. It still reads idRegistro from the shared field in its background thread, though, and a second save could overwrite that field before the upload runs. Since RegistrarExt now works from its own snapshot, I pass both the file and the id into SubirFoto as well. Every task then takes the photo it works on from what it was given. The post itself, the file name sent and the messages stay as they are.

Several comments become false and need mending. The file header says the activity and its tasks share photo and the views. The ControlRoperia field note says only the offline branch reads it back. The idRegistro note says SubirFoto reads the field. The loc note says the coordinates are read again inside RegistrarExt. The comment in doInBackground says values come from the views at run time. All of these are rewritten to match the new flow.

There is one trade-off I accept. If the server stored the record but the response was lost on the way back, makeHttpRequest probably returns null as well. The fallback would then keep a copy that is uploaded again later, which could create a duplicate. From the client's side a lost answer looks the same as an unreachable server. I prefer a possible duplicate to a certain loss, and offline users' records probably already go through the same later upload path.

A test should pin down three things. A null answer must leave one row in DBA_ControlRoperia and, with a photo, one row in DBA_Fotos whose IdFormulario equals the stored record's id, and the form must be cleared. An answer with success 0 must store nothing and keep the form. The posted parameter list must keep its names and order, with Motivo empty whenever delivery was checked at save time, even if the checkbox changes while the request is running.

@@ -2,10 +2,12 @@
  * Collects one control record for the active company: place and staff codes read by an external
  * barcode scanner, a reason and a destination from spinners, a delivered checkbox, notes and an
  * optional camera photo. On save, Validar gates the form, the GPS fix is refreshed and a
- * DO_ControlRoperia is built. Online users post the form through RegistrarExt, which on a returned
- * id chains SubirFoto to upload the photo under that id. Offline users store the record with DBA
- * and register the photo path with DBA_Fotos. The activity and its inner tasks share photo,
- * idRegistro, pDialog and the views, and the form is cleared only after a save succeeds.
+ * DO_ControlRoperia is built. Online users post the parameters read on save through RegistrarExt,
+ * which on a returned id chains SubirFoto to upload the photo under that id, and which falls back
+ * to local storage when the server gives no answer. Offline users store the record with DBA and
+ * register the photo path with DBA_Fotos. The activity and its inner tasks share idRegistro and
+ * pDialog, the tasks receive the record and photo they work on, and the form is cleared only after
+ * a save succeeds.
  */
 package com.selsarix.OnTracking;
 
@@ -59,8 +61,8 @@
 	private Context context;
 	private JSONParser jsonParser;
 	/**
-	 * Rebuilt on each valid save; only the offline branch reads it back, since RegistrarExt takes
-	 * its values straight from the views.
+	 * Rebuilt on each valid save and handed to whatever stores it: the offline branch saves it at
+	 * once, and RegistrarExt keeps it to save it locally if the server cannot be reached.
 	 */
 	private DO_ControlRoperia ControlRoperia;
 	private DBA_ControlRoperia DBA;
@@ -75,14 +77,14 @@
 	 */
 	private String url_CreaEncuesta = "InsertaEncuestaControlRoperia.php",Pagina="";
     /**
-     * Written by RegistrarExt in the background and read by its onPostExecute and by SubirFoto for
-     * the uploaded file name; 0 means the server did not confirm a record.
+     * Written by RegistrarExt in the background and read by its onPostExecute, which hands it to
+     * SubirFoto for the uploaded file name; 0 means the server did not confirm a record.
      */
     private int idRegistro = 0;
     JSONArray Retorno = null;
     /**
-     * Refreshed on each save, then read for latitude and longitude both here and again inside
-     * RegistrarExt.
+     * Refreshed on each save, then read once for latitude and longitude, for both the local record
+     * and the posted parameters.
      */
     private GPSTracker loc = null;
 
@@ -222,32 +224,17 @@
                 ControlRoperia.setLugar(TB_Lugar.getText().toString());
 
 				// Online users post straight away; everyone else saves to the local database for a
-				// later upload.
+				// later upload. The post carries the parameters read now, on the UI thread, together
+				// with the record and the photo, so what was validated is what is sent or stored.
 				if(Usuario.is_online()==true)
 				{
-					RegistrarExt lg = new RegistrarExt();
+					RegistrarExt lg = new RegistrarExt(ArmarParametros(), ControlRoperia, photo);
 					lg.execute();
 				}
 				else
 				{
-					// If Guardar returns false nothing is shown and the form keeps its data.
-					if(DBA.Guardar(ControlRoperia)==true){
-
-						if(ControlRoperia.getFoto() > 0)
-						{
-							DBA_Fotos dba_fotos = new DBA_Fotos(context);
-							DO_Foto do_foto = new DO_Foto();
-							do_foto.setFormulario("ControlRoperia_");
-							// Read right after Guardar, so the photo row points at the record just
-							// saved.
-							do_foto.setIdFormulario(DBA.ObtenerMaxID());
-							// The full path of the renamed, timestamped file is stored, not the
-							// fixed camera file.
-							do_foto.setNombre(photo.getAbsolutePath());
-							
-							dba_fotos.Guardar(do_foto);
-						}
-						
+					// If GuardarOffline returns false nothing is shown and the form keeps its data.
+					if(GuardarOffline(ControlRoperia, photo)==true){
 						Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
 						LimpiarEncuesta();
 					}
@@ -261,6 +248,70 @@
 
 	}
 	
+	/**
+	 * Stores a record in the local database for a later upload and, when the record has a photo,
+	 * registers the photo path against the id just saved. Returns false, storing nothing more, when
+	 * DBA.Guardar fails. Used by the offline branch and by RegistrarExt when the server gives no
+	 * answer.
+	 */
+	private boolean GuardarOffline(DO_ControlRoperia registro, File foto)
+	{
+		if(DBA.Guardar(registro)==false){
+			return false;
+		}
+
+		if(registro.getFoto() > 0)
+		{
+			DBA_Fotos dba_fotos = new DBA_Fotos(context);
+			DO_Foto do_foto = new DO_Foto();
+			do_foto.setFormulario("ControlRoperia_");
+			// Read right after Guardar, so the photo row points at the record just saved.
+			do_foto.setIdFormulario(DBA.ObtenerMaxID());
+			// The full path of the renamed, timestamped file is stored, not the fixed camera file.
+			do_foto.setNombre(foto.getAbsolutePath());
+
+			dba_fotos.Guardar(do_foto);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the post parameters from the views on the UI thread at save time, in the order the
+	 * server has always received them, so later changes to the form do not reach the post.
+	 */
+	private List<ParametrosPost> ArmarParametros()
+	{
+		List<ParametrosPost> params = new ArrayList<ParametrosPost>();
+
+		params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario.get_id())));
+		params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(EmpresaActiva.getId())));
+		params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
+		params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
+
+		params.add(new ParametrosPost("Observacion", TB_Observaciones.getText().toString()));
+		params.add(new ParametrosPost("Lugar", TB_Lugar.getText().toString()));
+		params.add(new ParametrosPost("EntregaRealizada", ObtenerCheck(R.id.CHK_ControlRoperoEntregaRealizada)));
+		params.add(new ParametrosPost("Personal", TB_Personal.getText().toString()));
+
+		params.add(new ParametrosPost("Destino",arrayAdapter.isEmpty() ? "" : arrayAdapter.getItem(SP_Destino.getSelectedItemPosition()).get_Nombre()));
+		// A delivered record always posts an empty Motivo, whatever the spinner shows.
+		if(CHK_Realizada.isChecked()==true) {
+			params.add(new ParametrosPost("Motivo", ""));
+		}else{
+			params.add(new ParametrosPost("Motivo", SP_Motivo.getSelectedItem().toString()));
+		}
+		// The server is told only whether a photo will follow; the file itself goes later
+		// through SubirFoto.
+		if(photo != null) {
+			params.add(new ParametrosPost("foto", "1"));
+		}else{
+			params.add(new ParametrosPost("foto", "0"));
+		}
+
+		return params;
+	}
+
 	/**
 	 * Resets the form after a confirmed save; clearing the checkbox fires its listener, which
 	 * enables SP_Motivo again.
@@ -376,10 +427,23 @@
 	
 	
 	/**
-	 * Posts the current form to the server and keeps the returned record id in idRegistro for
-	 * onPostExecute and SubirFoto.
+	 * Posts the parameters taken on save to the server and keeps the returned record id in
+	 * idRegistro for onPostExecute. When no answer comes back at all, the record taken on save is
+	 * stored locally instead, as for an offline user, so it is uploaded later.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+        private final List<ParametrosPost> params;
+        private final DO_ControlRoperia registro;
+        private final File foto;
+        // Set when the server gave no answer at all, as opposed to answering without a record.
+        private boolean sinRespuesta = false;
+
+        RegistrarExt(List<ParametrosPost> params, DO_ControlRoperia registro, File foto)
+        {
+            this.params = params;
+            this.registro = registro;
+            this.foto = foto;
+        }
 		 
         /**
          * Antes de empezar en segundo plano
@@ -401,37 +465,10 @@
          * */
         @Override
         protected String doInBackground(String... args) {
-            // Values are read from the views at run time, not from the ControlRoperia object built
-            // on save.
-            List<ParametrosPost> params = new ArrayList<ParametrosPost>();
-
-            params.add(new ParametrosPost("id_usuario", String.valueOf(Usuario.get_id())));
-            params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(EmpresaActiva.getId())));
-            params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
-            params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
-
-            params.add(new ParametrosPost("Observacion", TB_Observaciones.getText().toString()));
-            params.add(new ParametrosPost("Lugar", TB_Lugar.getText().toString()));
-            params.add(new ParametrosPost("EntregaRealizada", ObtenerCheck(R.id.CHK_ControlRoperoEntregaRealizada)));
-            params.add(new ParametrosPost("Personal", TB_Personal.getText().toString()));
-
-            params.add(new ParametrosPost("Destino",arrayAdapter.isEmpty() ? "" : arrayAdapter.getItem(SP_Destino.getSelectedItemPosition()).get_Nombre()));
-            // A delivered record always posts an empty Motivo, whatever the spinner shows.
-            if(CHK_Realizada.isChecked()==true) {
-                params.add(new ParametrosPost("Motivo", ""));
-            }else{
-                params.add(new ParametrosPost("Motivo", SP_Motivo.getSelectedItem().toString()));
-            }
-            // The server is told only whether a photo will follow; the file itself goes later
-            // through SubirFoto.
-            if(photo != null) {
-                params.add(new ParametrosPost("foto", "1"));
-            }else{
-                params.add(new ParametrosPost("foto", "0"));
-            }
-
+            // The parameters were read from the views on save, so the views are not touched here.
             // obteniendo el JSON
             JSONObject json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
+            sinRespuesta = (json == null);
  
             // chequando parametros JSON
             if (json != null) {
@@ -475,14 +512,19 @@
         {
             pDialog.dismiss();
  
-            // On failure the form is kept, so the user can press save again.
-            if (idRegistro == 0) {
+            // With no answer at all the record taken on save goes to the local database, as for an
+            // offline user. When the server answered without a record, or the local save fails,
+            // the form is kept, so the user can press save again.
+            if (idRegistro == 0 && sinRespuesta == true && GuardarOffline(registro, foto) == true) {
+                Toast.makeText(context, "Sin respuesta del servidor. Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+                LimpiarEncuesta();
+            } else if (idRegistro == 0) {
                 Toast.makeText(context, "Guardado Incorrecto.",  Toast.LENGTH_SHORT).show();
             } else {
                 String Cadena = "";
                 Cadena = "Guardado Correcto su registro quedo con el N\ufffd " + String.valueOf(idRegistro);
 
-                if(photo != null){
+                if(foto != null){
 
                     Cadena = Cadena + ". Ahora subiremos la foto";
                 }
@@ -491,8 +533,8 @@
 
                 // The upload starts only after the server returned an id, since that id names the
                 // uploaded file.
-                if(photo != null){
-                    SubirFoto sb = new SubirFoto();
+                if(foto != null){
+                    SubirFoto sb = new SubirFoto(foto, idRegistro);
                     sb.execute();
                 }
                 LimpiarEncuesta();
@@ -505,7 +547,16 @@
 	 * server returned.
 	 */
 	class SubirFoto extends AsyncTask<String, String, String> {
-		private final File photo = ControlRoperia.this.photo; // taken now: LimpiarEncuesta clears the screen's photo before the upload runs
+		// Both are handed over by RegistrarExt: LimpiarEncuesta clears the screen's photo before the
+		// upload runs, and a later save may replace idRegistro.
+		private final File photo;
+		private final int id;
+
+		SubirFoto(File photo, int id)
+		{
+			this.photo = photo;
+			this.id = id;
+		}
 		 
         /**
          * Antes de empezar en segundo plano
@@ -532,9 +583,9 @@
         	folder.mkdir();
         	
         	SubirArchivo sb = new SubirArchivo();
-	    	// Example: with idRegistro 42 the file is sent as ControlRoperia_42.jpg, whatever its
-	    	// local timestamped name.
-	    	sb.SubirImagen(photo.getAbsolutePath(), "ControlRoperia_"+ String.valueOf(idRegistro) + ".jpg");
+	    	// Example: with id 42 the file is sent as ControlRoperia_42.jpg, whatever its local
+	    	// timestamped name.
+	    	sb.SubirImagen(photo.getAbsolutePath(), "ControlRoperia_"+ String.valueOf(id) + ".jpg");
 			
             return null;
         }
